The album tests check that a failed load shows the "召唤失败" snackbar and that the pull ends, so the list can be pulled again. No test checks that such a later pull actually loads the albums once the site answers. The recovery path therefore goes untested: a list left broken, or left with stale state after a failure, would pass today. I want a case where the first load fails, the list stays empty, the site then becomes available, and one pull fills the albums exactly as a first good load would.

The failure test serves a folder that does not exist. It waits for the coordinator to show "召唤失败", pulls, asserts that the frame is refreshing, and then waits until it is not. That shows the failed load clears the refresh state. The comment above it says this is so the albums can be pulled again. Nothing shows that the pull after it succeeds. The end of the refresh is only half of the recovery story.

The rule's comment says the server is replaced by each serve call. So within one test I can serve the missing folder first and then serve Blog.SAMPLE_SITE. The app keeps asking the same base address, and the second answer comes from the real sample site. That is the exact situation a user hits after a failed first load: the same screen, the same list, and a server that now answers.

For the new case I want three checks. First, after the snackbar shows, the list holds no albums, so a failure adds nothing to the adapter. Second, after serving the sample site and pulling, the list reaches 5 items. Page 1 has three posts, and page 2 is appended with the end in view, as the first test already relies on. Third, the first row's title is "春天", and the frame is no longer refreshing. Today's failure test pins none of these values after a failure. For the missing folder, the new test expects a count of 0. For the pull against the sample site, it expects a count of 5 with "春天" on top.

The new test needs the album recycler view. Two tests already repeat the same pair of lines: a waitFor until album_recycler_view exists, then a cast of findViewById. The first test also carries the comment that explains why the wait is needed. A third copy would be a third place for that explanation to drift. I will move the wait and cast into a small static helper next to text, move the comment with it, and call it from the first two tests and the new one. The helper declares throws Exception, as the test methods do, because it calls Blog.waitFor. The returned view is assigned to a local that the lambdas capture, exactly as before, so the existing waits behave the same.

I considered extending the existing failure test instead of adding a new one. That test's name and purpose are the snackbar and the end of the pull. Asserting a successful reload there would mix two outcomes, and a failure would point at the wrong cause. A separate test named for the recovery keeps each failure readable. I also considered writing posts into the missing folder with Blog.post and pulling. I do not know that Blog.post creates a folder that does not exist, while serving the sample site again only uses what the rule's comment already promises.

Edge cases: in the failure test the coordinator is waited for together with the snackbar, because it does not exist until the album page is built. I repeat that combined wait, then fetch the list through the helper. By then the page exists, so the helper's wait returns at once. Reading the adapter's count right after the helper assumes the adapter is attached when the page is built. The first test already reads getItemCount inside a wait right after the view appears, so I rely on the same thing.

After the pull, I wait for both a count of 5 and the frame to stop refreshing. Checking the count alone could pass while the frame still shows its spinner, and a stuck spinner is part of what recovery should rule out. Reading the holder at position 0 right after the count reaches 5 mirrors the first test, which does the same.

The class header comment lists what the tests cover. It must now mention the recovery pull so it stays true. No existing assertion is removed or loosened. The first two tests still wait for the recycler view and then for their counts of 5 and 1; only the place the wait is written changes.

@@ -3,7 +3,8 @@
  * server that the Blog rule starts. Each test serves a site folder and opens ActivityMain's album
  * page through the drawer. It then runs the main looper with Blog.waitFor until the adapter or
  * views reach the expected state. The tests cover paging, opening an album into
- * ActivityCommonContent, pull-to-refresh replacing the list, and the failure snackbar.
+ * ActivityCommonContent, pull-to-refresh replacing the list, the failure snackbar, and a pull that
+ * loads the albums once a site that failed is served again.
  */
 package in.apic.apic;
 
@@ -52,14 +53,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static RecyclerView albumList(ActivityMain activity) throws Exception {
+        // The album recycler view is absent right after the drawer click and only appears once the
+        // main looper has run.
+        Blog.waitFor(() -> activity.findViewById(R.id.album_recycler_view) != null);
+        return (RecyclerView) activity.findViewById(R.id.album_recycler_view);
+    }
+
     @Test
     public void albumsListPostsAndOpenOne() throws Exception {
         mBlog.serve(Blog.SAMPLE_SITE);
         ActivityMain activity = openAlbums();
-        // The album recycler view is absent right after the drawer click and only appears once the
-        // main looper has run.
-        Blog.waitFor(() -> activity.findViewById(R.id.album_recycler_view) != null);
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.album_recycler_view);
+        RecyclerView list = albumList(activity);
         // Page 1 holds three posts; with the list's end in view, page 2 is appended.
         Blog.waitFor(() -> list.getAdapter().getItemCount() == 5);
         View first = list.findViewHolderForAdapterPosition(0).itemView;
@@ -108,8 +113,7 @@
         Blog.post(mBlog.getRoot(), "a", "A", "2016-01-01 00:00:00", "");
         mBlog.serve(mBlog.getRoot());
         ActivityMain activity = openAlbums();
-        Blog.waitFor(() -> activity.findViewById(R.id.album_recycler_view) != null);
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.album_recycler_view);
+        RecyclerView list = albumList(activity);
         Blog.waitFor(() -> list.getAdapter().getItemCount() == 1);
 
         Blog.post(mBlog.getRoot(), "b", "B", "2016-01-02 00:00:00", "");
@@ -140,6 +144,26 @@
     }
 
     @Test
+    public void pullAfterFailureLoadsTheAlbums() throws Exception {
+        // The first load fails against a missing folder; the sample site is served only afterwards,
+        // so the list can only fill if the later pull fetches it.
+        mBlog.serve(new File(mBlog.getRoot(), "missing"));
+        ActivityMain activity = openAlbums();
+        Blog.waitFor(() -> activity.findViewById(R.id.album_coordinator) != null
+                && Blog.shows(activity.findViewById(R.id.album_coordinator), "召唤失败"));
+        RecyclerView list = albumList(activity);
+        // The failure leaves no albums behind.
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        mBlog.serve(Blog.SAMPLE_SITE);
+        PtrFrameLayout ptr = (PtrFrameLayout) activity.findViewById(R.id.album_ptr);
+        Blog.pull(ptr);
+        // The pull loads page 1 and, with the list's end in view, page 2, then ends the refresh.
+        Blog.waitFor(() -> list.getAdapter().getItemCount() == 5 && !ptr.isRefreshing());
+        assertEquals("春天", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.item_album_title));
+    }
+
+    @Test
     public void unknownAlbumFallsBackToApicAndShowsTheSnackbar() throws Exception {
         mBlog.serve(Blog.SAMPLE_SITE);
         // An empty title and an unknown slug: the toolbar falls back to APIC, and the album load
